When a shot hits something, the player only sees the four-digit total at the top of the screen change. Nothing near the crosshair says what that particular shot was worth, so it is hard to learn which targets pay well and which ones cost points. Please show the points of each scoring shot briefly at the spot where it was fired, with gains and losses easy to tell apart. It must stay readable at the edges of the play area and hold still while the game is paused. Scoring itself must not change, and shots worth nothing should show nothing.

At present checkHit tests aimX against the two trunk bands and, if the shot is clear of both, hands the result of scenery.checkHits straight to addScore. The value of that single shot exists only as an argument on its way into the total. Once the call returns, nothing in the class remembers how much the shot was worth or where it landed, so paint has nothing it could show the player.

What I need is therefore a small piece of memory between the shot and the drawing: the points, the aim point at that moment, and how long the number has left on screen. The natural place to capture it is checkHit, because that is where the points and the aim point are both at hand. I keep the return value in a local, pass it to addScore exactly as before, and then start a popup from the same value.

I considered starting the popup in addScore instead, since every point goes through it. But addScore is public, knows only a number, and has no idea where on the screen the number belongs. It also clamps the total at zero, which raises the question of what to display. I want the popup to say what the shot was worth, and not how far the counter happened to move, because the aim is to teach the player the value of targets.

Concretely, suppose the total is 10 and a shot returns -25. The present lines leave the total at 0 and say nothing else. With the new lines the total is still 0, and the player also sees -25 where the shot was fired. If I showed the change in the total I would print -10, which is a misleading value for that target, and at a total of 0 I would print nothing at all.

Two cases must stay silent. A shot that returns 0 shows nothing, since a floating zero is only noise, and a shot stopped by a trunk never reaches the new code because it sits inside the existing condition. The second is a shot taken after gameOver is set: the comment on addScore says points stop counting then, so a popup would promise points that are not awarded. I check gameOver before starting one.

One popup at a time would be simpler, but a quick second shot would wipe out the first number before it could be read. I use four slots in rotation, each living for eight frames. The trigger probably allows at most one shot every other frame, because a press has to be released before the next one counts, and at that pace four slots cover eight frames exactly. Should shots ever come faster, the oldest number is replaced, which is a harmless way to fail.

The countdown goes next to the one for flashTimer in run. That spot is in the branch for normal play, ahead of the menuRequested branch, so the popups do not age while the game is paused. A number that was on screen when the player paused is still there afterwards, at the same height. Counting inside paint would be the wrong choice, because a repaint requested during a pause, or by the system, would then eat into a popup's life.

For the drawing I use an ordinary bold small system font through Graphics, which means one more import from the lcdui package the class already depends on. The digit sprites would match the score display, but I would need plus and minus signs and two colours, and I do not want to rest this on glyphs that may not exist in that image. Gains are green and losses red, and each text also carries its sign, so the colour is not the only cue. A black copy one pixel down and to the right keeps the text legible against a bright background.

Order within paint matters. I draw the popups directly after the crosshair and before the black bars that sit behind the score, timer and ammo, so nothing of mine can cover the displays. Those bars have to come out black, so the helper sets the colour back to 0x000000 when it finishes. Without that, a frame with a green popup would turn the bars green.

A normal case, taking a font height of 12 and a text width of 19 for +25 as example figures: with the shadow pixel these become 13 and 20. A shot at aimX 60, aimY 70 puts the left edge at 50 and the top at 47 on the first paint. The number climbs 2 pixels per frame, so on the eighth and last paint the top is at 33. Under the present lines the same shot only adds 25 to the score.

The edges need care because the player can aim right up to them. With the same figures, a shot at aimX 128 would start the text at 118 and run off the right side, so it is pushed back to 108. A shot at aimY 20 would put the top at -3, behind the upper bar, so it is held at 16 and simply stays there for its whole life. At the bottom the text is kept above 110, where the lower bar begins.

Rapid shots at one spot can overlap, because a number two frames older is only 4 pixels higher. I walk the slots starting from nextPopup, which is the oldest, so the newest number always ends up on top. The popup stays at its screen position if the scene scrolls meanwhile; for eight frames I find that acceptable, and it spares me from tying a number to any particular depth of the scene.

Paint can in principle be triggered from outside the game loop, so startPopup writes popupTimer last. Until then the slot still counts as free and is skipped, which avoids drawing fresh points at an old position. The new state is private and belongs to the instance, so each new GameScreen starts with no popups left over from the previous round. Moorhen builds the screen through the same constructor, and the static fields that SpriteSet and NameEditScreen read keep their meaning.

A test should pin down that the total after a shot is the same as before for positive, negative and zero results, that zero and post-gameOver shots leave every popupTimer at 0, and that a popup is drawn on exactly eight unpaused frames. It should also check the corners, where the whole text must lie between x 0 and 128 and between y 16 and 110, and that the bars are still black while a popup is showing. Pausing halfway through a popup and resuming is worth a check by hand on a device, since the real font size only shows there.

@@ -3,7 +3,8 @@
  * run() ticks about every 90 ms: it reads keys through updateControls, moves the crosshair, counts
  * down a 90-second timer, scrolls the scene and repaints, while paint() layers four backgrounds,
  * trees and scenery sprites under a score, timer and ammo bar. A shot goes checkHit, then
- * SpriteSet.checkHits, then addScore. A soft key sets menuRequested and paused, and the loop then
+ * SpriteSet.checkHits, then addScore, and its points float up from the aim point for a few
+ * frames. A soft key sets menuRequested and paused, and the loop then
  * calls buildMenus. commandAction steps through the main, settings and help screens by menuState
  * until hideMenus resumes play or the quit item stops the loop, which keeps a new best score and
  * disposes the scenery.
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
@@ -110,6 +112,25 @@
     private Sprite treesLeft;
     private Sprite treesRight;
     public static Sprite ammoIcon;
+
+    /**
+     * Points popups. Each scoring shot fills one slot, and the slots are used in rotation. A slot
+     * is free while its popupTimer is 0.
+     */
+    private final int popupSlots = 4;
+    // Frames a popup stays up; at 90 ms per frame that is 720 ms.
+    private final int popupFrames = 8;
+    // Pixels a popup climbs per frame.
+    private final int popupRise = 2;
+
+    private final int[] popupPoints = new int[popupSlots];
+    private final int[] popupX = new int[popupSlots];
+    private final int[] popupY = new int[popupSlots];
+    private final int[] popupTimer = new int[popupSlots];
+    // Slot for the next popup, which is also the oldest one.
+    private int nextPopup = 0;
+
+    private final Font popupFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     
 
@@ -347,11 +368,80 @@
     /**
      * A shot reaches the scenery only when aimX lies outside both trunk bands, (treesLeftX+4,
      * treesLeftX+26) and (treesRightX+1, treesRightX+23); only x is tested. Example: at the start
-     * treesRightX is 120, so aimX 122 to 128 hits the tree.
+     * treesRightX is 120, so aimX 122 to 128 hits the tree. A shot worth any points, gained or
+     * lost, also starts a popup, unless the round is over and the points no longer count.
      */
     public void checkHit() {
-        if  ((aimX <= treesLeftX + 4 || aimX >= treesLeftX + 26) && (aimX <=  treesRightX + 1 || aimX >= treesRightX + 23))
-	        addScore(scenery.checkHits(aimX, aimY));
+        if  ((aimX <= treesLeftX + 4 || aimX >= treesLeftX + 26) && (aimX <=  treesRightX + 1 || aimX >= treesRightX + 23)) {
+            int points = scenery.checkHits(aimX, aimY);
+            addScore(points);
+            if (points != 0 && gameOver == false)
+                startPopup(points);
+        }
+    }
+
+    /**
+     * Takes the next slot for a popup at the current aim point. popupTimer is written last, so a
+     * paint in between does not draw a half-filled slot.
+     */
+    private void startPopup(int points) {
+        popupPoints[nextPopup] = points;
+        popupX[nextPopup] = aimX;
+        popupY[nextPopup] = aimY;
+        popupTimer[nextPopup] = popupFrames;
+        nextPopup = (nextPopup + 1) % popupSlots;
+    }
+
+    /**
+     * Called once per unpaused frame, so popups hold still during a pause.
+     */
+    private void agePopups() {
+        for (int i = 0; i < popupSlots; i++) {
+            if (popupTimer[i] > 0)
+                popupTimer[i]--;
+        }
+    }
+
+    /**
+     * Draws the live popups from oldest to newest, green for a gain and red for a loss, each with
+     * a black shadow one pixel down and right. The text is kept between the side edges and
+     * between the bars at y 16 and y 110. Leaves the colour black for the bars drawn next.
+     */
+    private void drawPopups(Graphics g) {
+        // The extra pixel in height and width is the shadow.
+        int height = popupFont.getHeight() + 1;
+        g.setFont(popupFont);
+
+        for (int i = 0; i < popupSlots; i++) {
+            int slot = (nextPopup + i) % popupSlots;
+            int timer = popupTimer[slot];
+
+            if (timer > 0) {
+                int points = popupPoints[slot];
+                String text = points > 0 ? "+" + points : String.valueOf(points);
+                int width = popupFont.stringWidth(text) + 1;
+
+                // Starts just above the crosshair, which reaches 10 pixels up from the aim point.
+                int left = popupX[slot] - width / 2;
+                int top = popupY[slot] - 10 - height - (popupFrames - timer) * popupRise;
+
+                if (left + width > 128)
+                    left = 128 - width;
+                if (left < 0)
+                    left = 0;
+                if (top + height > 110)
+                    top = 110 - height;
+                if (top < 16)
+                    top = 16;
+
+                g.setColor(0x000000);
+                g.drawString(text, left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
+                g.setColor(points > 0 ? 0x00FF00 : 0xFF0000);
+                g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        g.setColor(0x000000);
     }
 
     /**
@@ -721,6 +811,8 @@
              
                 if (flashTimer > 0) 
                     flashTimer--;
+
+                agePopups();
                     
                 }else if (menuRequested) {
                         // menuShown makes buildMenus run once per request, although the loop keeps
@@ -807,6 +899,7 @@
        
    
             crosshair.draw(dg);
+            drawPopups(g);
             
             // Black bars above y 16 and from y 110 down cover scrolled scenery behind the score,
             // timer and ammo bar.
